Checking a device's reply after a request is unreliable. The check only compares the first non-empty chunk read from the socket, so a correct reply that TCP delivers in two pieces is reported as a mismatch. The timeout also only sets a number of polls, so the real wait runs past the value given. Callers also have no way to collect a multi-part reply of known length within a time limit. The check should put a fragmented reply back together, give up as soon as the bytes clearly differ, and respect the timeout as a real deadline.

Today sendAndCheckResponse sends the request and then polls with the one-argument recvBytes. That form sizes its array from available() and returns whatever happens to be buffered. The loop stops at the first chunk whose length is above zero and compares that chunk alone against the whole expected response with Arrays.equals. The comment above the method admits the flaw: a reply split across reads compares false. On a stream socket, nothing stops a four-byte reply from arriving as two and two, especially with TCP_NODELAY set on the peer and on a busy network. So a device that answers correctly can still fail this check at random.

The timeout is not a deadline either. The budget is timeout / 50 + 1 reads with a 50 ms sleep after each miss. A timeout of 1000 gives 21 reads, which is at least 1050 ms of sleeping plus the time spent reading. Negative values behave oddly. A timeout of -1 gives -1 / 50 + 1 = 1 read, but -100 gives -2 + 1 = -1, and the while (i-- > 0) loop then makes no read at all. The method then returns false without looking at the socket.

A null from recvBytes means end of stream, a closed or unconnected socket, or an I/O error. The present loop treats that the same as an empty poll. It sleeps and tries again until the budget runs out, even though the socket will not recover.

What I want is one gathering routine that keeps polling and appends each non-empty chunk to a buffer. It stops when enough bytes are in, when the deadline passes, or when the socket fails. It can also stop as soon as the bytes gathered so far are no longer a prefix of an expected reply. I will build it as a private collect(Socket, int length, byte[] expected, int timeout) on top of the existing non-blocking recvBytes. The buffer is a ByteArrayOutputStream, which needs a new import from java.io.

I keep polling through available() rather than switching to the blocking recvBytes(Socket, byte[]) with a read timeout. A read timeout would mean changing SO_TIMEOUT on a socket that other code also reads from, and putting the old value back afterwards. Reading into a fixed buffer of response.length bytes would also change behaviour. Today, a chunk longer than the expected reply is consumed and compared false. A fixed buffer would leave the extra bytes in the stream for the next reader. The polling path keeps the "consume what is buffered" behaviour and only adds accumulation.

The deadline is System.currentTimeMillis() plus Math.max(timeout, 0), taken once before the first read. The loop always makes at least one read, so a timeout from 0 to 49 still gets at least one read, as the old comment promised. Negative values now also get exactly one read instead of zero or one depending on the value. After an empty poll the loop sleeps for 50 ms or for whatever is left before the deadline, whichever is less, so the total wait no longer overshoots by a whole poll. The deadline is also checked after a non-empty chunk. Without that check, a peer that keeps trickling bytes that still match as a prefix could hold the loop forever. After a non-empty chunk I do not sleep, because more data is likely already on its way.

The stop rules are checked in a fixed order after each non-empty chunk. First, if the buffer holds at least length bytes, gathering ends. Next, if an expected array was given and the buffer is no longer a prefix of it, gathering ends early. The prefix test is a small private startsWith over two byte arrays. It returns false when the part is longer than the whole, so an overshooting chunk can never pass as a prefix, although the length check would already have ended the loop in that case. When recvBytes returns null, collect returns null if nothing was gathered, and otherwise returns the partial bytes. Either way the match then fails.

sendAndCheckResponse then becomes a send followed by collect(remote, response.length, response, timeout), and the result is true only when it is non-null, non-empty and equal to the response. Take the expected reply "OK\r\n" of four bytes arriving as "OK" and then "\r\n". Today the first chunk has length 2, Arrays.equals against 4 bytes is false, and the loop breaks with false. With the new lines the buffer holds 2 bytes, which is fewer than 4 and still a prefix, so polling goes on. The second chunk brings the size to 4, gathering stops, and the arrays are equal, so the result is true.

Now take the same expected reply and a first chunk of "E". Today that chunk is compared at once and gives false. With the new lines, "E" is shorter than 4 bytes but not a prefix, so gathering stops right away and the result is false, with no waiting until the deadline. If the whole of "ERROR" arrives in one chunk, its 5 bytes meet the length check, and equality fails. That is the same outcome as today, and the bytes are consumed as they are today.

An empty expected response must keep its present result. Today nothing can ever match it, because a chunk is only compared when its length is above zero. With length 0 the first non-empty chunk satisfies the size check and ends the loop. An empty poll just leads to another poll until the deadline. The final condition still requires res.length > 0, so Arrays.equals against an empty array is never true, and the method still always returns false. I will say that in the method comment so nobody reads it as a bug later. The String overload passes through unchanged, and its note about the platform charset stays true.

The same gathering is useful on its own. Device scanning probably sends a request and takes a single recvBytes(s) result, which has the same fragmentation problem. So I expose recvBytes(Socket s, int length, int timeout) as collect without an expected array. Its comment says the result may be longer than length when the last chunk overshoots, shorter when time runs out, and null only when the socket ends or fails before any byte arrives. A length of zero or less returns the first non-empty chunk. It is an overload with int parameters, so the existing recvBytes(mSocket, buf) calls with a byte array still bind to the blocking form, and recvBytes(s) still binds to the one-argument poll. No caller changes meaning. The class header comment mentions only polling reads for sendAndCheckResponse, so I will update it to describe the gathered read.

Other differences a caller could notice are about timing only. The wait now ends at the deadline instead of after the 50 ms polls. A socket failure ends the check at once instead of polling on. A mismatching prefix no longer waits for anything further. wait() still swallows interrupts, so an interrupt only shortens one sleep, and the deadline still bounds the loop.

Tests should pin down several cases. A reply split into two or three chunks must match. A wrong first byte must return false well before the timeout. An overshooting single chunk must return false. An empty expected response must stay false. A peer that never answers must give false after roughly the timeout and not noticeably later. A negative timeout must still make exactly one read. A peer that closes the connection mid-reply must give false without waiting for the deadline. For the new recvBytes overload, one test should check that a short reply is returned as partial bytes after the deadline, and another should check that it returns null when the stream ends before any data.

@@ -1,14 +1,15 @@
 /*
  * Static helpers wrap blocking java.net.Socket calls so that callers get null, false or -1 instead
  * of exceptions. openConnection builds and connects a socket, sendBytes and the recvBytes forms
- * move bytes, and closeConnection ends the socket. sendAndCheckResponse pairs one send with
- * polling reads. Writes and close lock on the Socket object itself, so they never overlap, while
- * reads take no lock.
+ * move bytes, and closeConnection ends the socket. A timed form of recvBytes gathers a reply that
+ * arrives in pieces, and sendAndCheckResponse pairs one send with such a gathered read. Writes and
+ * close lock on the Socket object itself, so they never overlap, while reads take no lock.
  */
 package com.jalnovio.t100.remote;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Polls like the one-argument form but keeps reading until at least length bytes have been
+     * collected or timeout milliseconds have passed, so a reply that arrives in several pieces is
+     * returned whole. The result may be longer than length when the last chunk overshoots, or
+     * shorter when the time runs out. A length of zero or less returns the first non-empty chunk.
+     * Returns null only when end of stream or an error comes before any byte was collected.
+     */
+    public static byte[] recvBytes(Socket s, int length, int timeout) {
+        return collect(s, length, null, timeout);
+    }
+
+    /**
      * Both strings are encoded with the platform default charset, so the expected reply must match
      * byte for byte in that encoding.
      */
@@ -126,24 +138,19 @@
     }
 
     /**
-     * Only the first non-empty chunk is compared, and it must equal the whole expected response. A
-     * reply split across reads compares false.
+     * Reads until as many bytes as the expected response have arrived, so a reply split across
+     * several reads is put back together before it is compared. Returns true only when the bytes
+     * received equal the whole expected response. It gives up with false as soon as the bytes so
+     * far differ from the start of the response, when the last chunk brings more bytes than
+     * expected, when the socket ends or fails, or when timeout milliseconds pass first. At least
+     * one read is always made. An empty expected response never matches.
      */
     public static boolean sendAndCheckResponse(Socket remote, byte[] request, byte[] response, int timeout) {
         boolean ret = false;
 
         if (SocketApiWrapper.sendBytes(remote, request)) {
-            byte[] res = null;
-            // Poll budget: a timeout of 1000 gives 1000 / 50 + 1 = 21 reads, with a 50 ms sleep
-            // after each miss. Any timeout from 0 to 49 still gives one read.
-            int i = timeout / 50 + 1;
-            while (i-- > 0) {
-                if ((res = SocketApiWrapper.recvBytes(remote)) != null && res.length > 0) {
-                    ret = Arrays.equals(res, response);
-                    break;
-                }
-                SocketApiWrapper.wait(50);
-            }
+            byte[] res = collect(remote, response.length, response, timeout);
+            ret = res != null && res.length > 0 && Arrays.equals(res, response);
         }
 
         return ret;
@@ -158,6 +165,63 @@
         } catch(InterruptedException ie) {
             ie.printStackTrace();
         }
+    }
+
+    /**
+     * Gathers chunks from the one-argument recvBytes until length bytes are in, the deadline
+     * passes or the socket ends. When expected is not null, gathering also stops as soon as the
+     * bytes so far stop being a prefix of it. At least one read is always made, a negative timeout
+     * counts as zero, and a miss sleeps for 50 ms or for what is left of the timeout, whichever is
+     * less. Returns null when the socket ends or fails before any byte was gathered.
+     */
+    private static byte[] collect(Socket s, int length, byte[] expected, int timeout) {
+        ByteArrayOutputStream acc = new ByteArrayOutputStream();
+        boolean failed = false;
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+
+        while (true) {
+            byte[] res = SocketApiWrapper.recvBytes(s);
+            if (res == null) {
+                failed = true;
+                break;
+            }
+            if (res.length > 0) {
+                acc.write(res, 0, res.length);
+                if (acc.size() >= length) {
+                    break;
+                }
+                if (expected != null && !startsWith(expected, acc.toByteArray())) {
+                    break;
+                }
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            if (res.length == 0) {
+                SocketApiWrapper.wait((int) Math.min(50, left));
+            }
+        }
+
+        if (failed && acc.size() == 0) {
+            return null;
+        }
+        return acc.toByteArray();
+    }
+
+    /**
+     * True when whole begins with every byte of part. A part longer than whole never matches.
+     */
+    private static boolean startsWith(byte[] whole, byte[] part) {
+        if (part.length > whole.length) {
+            return false;
+        }
+        for (int i = 0; i < part.length; i++) {
+            if (whole[i] != part[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Socket openConnection(String dip, int dport, int sport) {
